The StoreBase tests check each column conversion with only one value. Type is always GAS, canSend always true, the double is positive, the int is non-zero, and only dateVerification is set. Every row also lives under account "a". A conversion that drops false, zero, a sign or a second enum constant would pass unnoticed. So would a where clause that ignores the account and lets one account's save overwrite another's. The tests should cover the other value of each kind, replacing a row with opposite values, and the same id stored under two accounts staying separate.

The store part of this test class rests on one round trip. The `register` helper fills a Register with GAS, a fixed `dateVerification`, `canSend = true`, `counter_value = 12.5` and `tariffs = 3`. `setObjectReplacesTheMatchElseAdds` saves it under the clause " accountId=? and id=?", reads it back and compares each field. The helper's comment says the round trip "checks each kind's conversion". It really checks one value per kind, and for several kinds that value is the easy one.

The boolean shows the gap. If StoreBase wrote every boolean as true, or read any stored value back as true, `assertTrue(back.canSend)` would still pass. The same holds for an int column that loses zero, for a double that loses its sign, and for the enum. Type is only ever GAS, so a mapping that always returns the first constant, or the only one it knows, would be accepted. The only negative enum check is the final `assertNull` on a "WATER_C" query. That proves an unmatched name finds nothing. It does not prove a stored WATER_C comes back as WATER_C.

Dates have a similar gap. The test confirms that an unset `dateUntil` comes back null and that a set `dateVerification` comes back equal. It never sets `dateUntil` or leaves `dateVerification` empty. A mistake that swaps the two Date columns, or writes only the first one, would therefore go unseen.

The second gap is scoping. Every row in the first test belongs to account "a". The clause names both accountId and id, but nothing shows that the accountId half has any effect. Suppose SetObject matched on id alone. Saving id "1" for account "b" would then replace account "a"'s row, and the test would still count two rows and find "Кухня". The app stores registers per account, so this is the mistake that would matter most to a user with two accounts.

I want one more helper beside `register`, called `opposite`. It fills the same fields with the other side of each kind: `Register.Types.WATER_C`, `canSend = false`, `counter_value = -0.75`, `tariffs = 0`, `dateVerification = null` and `dateUntil` set to a second fixed instant, 1600000000000L. I use WATER_C because the file already uses that name in a Type query as "a different enum name". A helper that mirrors `register` reads better than setting six fields inline in the test, and it keeps `register`'s values intact for the existing assertions.

A second option is to parameterise `register` with every value. The existing call sites would then carry six arguments each, and the plain three-line reading of the first test would suffer. Two named builders say "the usual values" and "the other values" directly.

Several lookups repeat the same `(Register) StoreBase.GetObject(Register.class, " accountId=? and id=?", ...)` cast, and the account row count repeats as well. So I add `find(account, id)`, `count(account)` and a `BY_ID` constant for the clause. The first test switches its count and read-back to these helpers. It checks exactly what it checked before, namely two rows for "a" and the row for id "1". Its own `where` local stays, because the three SetObject calls still use it.

The first test also gains one positive check after the WATER_C `assertNull`: a Type query with "GAS" for account "a" returns a row whose Type is GAS. Together with the existing null check, this pins that the Type clause compares against the stored constant name and is not simply never matching. The comment above the `assertNull` stays true, since that query still returns null.

The new `oppositeValuesSurviveTheRoundTrip` test stores `opposite("5", "a")` under `BY_ID` and reads it back. Under the present lines, nothing ever asks whether false survives. Under the new lines, `back.canSend` must be false, `back.tariffs` must be 0, `back.counter_value` must equal -0.75 with delta 0, `back.Type` must be WATER_C, `back.dateVerification` must be null and `back.dateUntil` must equal `new Date(1600000000000L)`. The test then queries Type with "WATER_C", which must return the row with id "5", and at its end with "GAS", which must return null. This is the mirror image of the first test's Type checks.

The same test also replaces a row. It stores `register("6", "a")` and then `opposite("6", "a")` under the same key. The read-back must show false, WATER_C, -0.75 and 0, so a replacement has to overwrite each column and not keep the old true or GAS. I deliberately leave the replaced row's `dateVerification` unchecked. Whether an update writes a null over an existing date is less clearly part of SetObject's contract than a plain insert, and I do not want the test to assert more than the class promises. Afterwards `count("a")` must be 2, for ids "5" and "6". I run the "GAS" null query only after row 6 has been replaced, so no GAS row remains for account "a" when it runs. I run the "WATER_C" id check before row 6 exists, so that query can match only one row.

The `sameIdUnderTwoAccountsStaysApart` test saves id "1" for account "a" with Name "Зал", and id "1" for account "b" with Name "Спальня". It then replaces the "b" row with Name "Кухня". If the clause scopes by account, `count("a")` and `count("b")` are each 1, `find("a", "1").Name` is still "Зал", and `find("b", "1").Name` is "Кухня". If SetObject matched on id alone, the second and third saves would each replace account "a"'s row. Account "a" would then read "Кухня", or hold no row at all, and both outcomes fail. I also assert that `find("c", "1")` is null, so a lookup under an account that never stored anything does not fall back to another account's row.

Every new test opens StoreBase on the Robolectric application first, as the class header requires. The header comment has to mention the broader StoreBase coverage, and the `register` comment has to say "round trips" in the plural and point to `opposite`. Otherwise both would describe the file inaccurately. The JsonStore request helper, the server tests and the JsonHandler number checks stay untouched, because they have nothing to do with column conversion or account scoping.

None of the existing assertions are loosened. The first test's count and read-back check the same things through the helpers, and its Type checks gain a positive case. All SetObject and GetObject calls in the new tests take the same shapes the file already uses. The only new field names I touch, `dateUntil` and `Name`, are already read or written in the existing test, and WATER_C is a constant name the file already queries by. No new imports are needed, since `assertFalse`, `assertNull` and `Date` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the core library under Robolectric. It covers StoreBase saving models under a where
- * clause, and JsonStore posting to a local HTTP endpoint while it toggles a loading view and a
+ * clause, with both values of each column kind and with one id kept apart under two accounts,
+ * and JsonStore posting to a local HTTP endpoint while it toggles a loading view and a
  * disabled button around the callback. It also covers ServerErrorHandler pulling messages out of
  * the error strings JsonStore reports, and JsonHandler's lenient number reading. Each store test
  * opens StoreBase on the Robolectric application before any read or write.
@@ -39,7 +40,8 @@
 
     /**
      * Fills fields of several column kinds (enum, Date, boolean, double, int) so that the round
-     * trip below checks each kind's conversion.
+     * trips below check each kind's conversion. The opposite helper fills the same fields with the
+     * other value of each kind.
      */
     private static Register register(String id, String account) {
         Register r = new Register();
@@ -54,6 +56,36 @@
         return r;
     }
 
+    /**
+     * Fills the same fields as register with the other side of each kind: another enum constant,
+     * false, a negative double, zero, and a Date on dateUntil while dateVerification stays null.
+     * A conversion that only works for one value of a kind fails on these.
+     */
+    private static Register opposite(String id, String account) {
+        Register r = new Register();
+        r.id = id;
+        r.accountId = account;
+        r.Type = Register.Types.WATER_C;
+        r.dateVerification = null;
+        r.dateUntil = new Date(1600000000000L);
+        r.canSend = false;
+        r.counter_value = -0.75;
+        r.tariffs = 0;
+        return r;
+    }
+
+    private static final String BY_ID = " accountId=? and id=?";
+
+    /** Reads back the Register stored for the account and id, or null when there is none. */
+    private static Register find(String account, String id) {
+        return (Register) StoreBase.GetObject(Register.class, BY_ID, new String[]{account, id});
+    }
+
+    /** Counts the Register rows stored for the account. */
+    private static int count(String account) {
+        return StoreBase.GetObjectList(Register.class, " accountId=? ", new String[]{account}).size();
+    }
+
     @Test
     public void setObjectReplacesTheMatchElseAdds() {
         StoreBase.Open(RuntimeEnvironment.getApplication());
@@ -67,8 +99,8 @@
         changed.Name = "Кухня";
         StoreBase.SetObject(Register.class, changed, where, new String[]{"a", "1"});
 
-        assertEquals(2, StoreBase.GetObjectList(Register.class, " accountId=? ", new String[]{"a"}).size());
-        Register back = (Register) StoreBase.GetObject(Register.class, where, new String[]{"a", "1"});
+        assertEquals(2, count("a"));
+        Register back = find("a", "1");
         assertEquals("Кухня", back.Name);
         assertEquals(Register.Types.GAS, back.Type);
         assertEquals(new Date(1700000000000L), back.dateVerification);
@@ -80,6 +112,65 @@
         // A query on Type with a different enum name matches no row and returns null instead of
         // throwing.
         assertNull(StoreBase.GetObject(Register.class, " accountId=? and Type=? ", new String[]{"a", "WATER_C"}));
+        // The same query with the stored enum name does find a row.
+        assertEquals(Register.Types.GAS, ((Register) StoreBase.GetObject(Register.class, " accountId=? and Type=? ",
+                new String[]{"a", "GAS"})).Type);
+    }
+
+    @Test
+    public void oppositeValuesSurviveTheRoundTrip() {
+        StoreBase.Open(RuntimeEnvironment.getApplication());
+        // The test above only stores GAS, true, a positive double and a non-zero int. Here every
+        // kind carries its other value, so a conversion that loses false, zero, a sign or a
+        // second enum constant fails.
+        StoreBase.SetObject(Register.class, opposite("5", "a"), BY_ID, new String[]{"a", "5"});
+
+        Register back = find("a", "5");
+        assertEquals(Register.Types.WATER_C, back.Type);
+        assertNull(back.dateVerification);
+        assertEquals(new Date(1600000000000L), back.dateUntil);
+        assertFalse(back.canSend);
+        assertEquals(-0.75, back.counter_value, 0);
+        assertEquals(0, back.tariffs);
+        // A Type clause with "WATER_C" now finds this row.
+        assertEquals("5", ((Register) StoreBase.GetObject(Register.class, " accountId=? and Type=? ",
+                new String[]{"a", "WATER_C"})).id);
+
+        // Replacing a row that held GAS, true, 12.5 and 3 with the opposite values overwrites each
+        // of them rather than keeping the old ones.
+        StoreBase.SetObject(Register.class, register("6", "a"), BY_ID, new String[]{"a", "6"});
+        StoreBase.SetObject(Register.class, opposite("6", "a"), BY_ID, new String[]{"a", "6"});
+        Register replaced = find("a", "6");
+        assertEquals(Register.Types.WATER_C, replaced.Type);
+        assertFalse(replaced.canSend);
+        assertEquals(-0.75, replaced.counter_value, 0);
+        assertEquals(0, replaced.tariffs);
+        assertEquals(2, count("a"));
+        // No GAS row is left for the account after the replacement.
+        assertNull(StoreBase.GetObject(Register.class, " accountId=? and Type=? ", new String[]{"a", "GAS"}));
+    }
+
+    @Test
+    public void sameIdUnderTwoAccountsStaysApart() {
+        StoreBase.Open(RuntimeEnvironment.getApplication());
+        // Both accounts store a register with id 1. The clause names the account as well, so
+        // saving or replacing account b's row leaves account a's row as it was.
+        Register first = register("1", "a");
+        first.Name = "Зал";
+        StoreBase.SetObject(Register.class, first, BY_ID, new String[]{"a", "1"});
+        Register second = register("1", "b");
+        second.Name = "Спальня";
+        StoreBase.SetObject(Register.class, second, BY_ID, new String[]{"b", "1"});
+        Register changed = register("1", "b");
+        changed.Name = "Кухня";
+        StoreBase.SetObject(Register.class, changed, BY_ID, new String[]{"b", "1"});
+
+        assertEquals(1, count("a"));
+        assertEquals(1, count("b"));
+        assertEquals("Зал", find("a", "1").Name);
+        assertEquals("Кухня", find("b", "1").Name);
+        // An account that never stored id 1 does not see another account's row.
+        assertNull(find("c", "1"));
     }
 
     private static ArrayList<RegHistory> rows(int n) {
